Every alias a command set defines is printed in its help, so a deprecated or compatibility short name cannot be kept working without also being advertised. Let a command set leave chosen command and parameter aliases out of the help while they are still accepted as input. Command sets that choose nothing should show the same help as today.

The short names come from a reverse lookup. getShortCommand walks getCommandAliases, keeps each entry whose value equals the command and joins the keys with ", "; getShortParam does the same over getParameterAliases. The only condition is that the target matches, so whatever is in the alias map ends up in the text. CommandHelp prints these strings, and CommandParser expands its input from the same two maps. One map therefore serves both purposes, and taking an alias out of it to tidy the help also stops the parser from recognising it.

I want the choice to sit with the concrete command set, as an overridable method that answers true by default. A second pair of maps holding only the visible aliases would have to be kept in step with the first, and new abstract methods would break existing subclasses such as ArgumentOptions. One method can cover commands and parameters if it receives both the alias and the name it stands for. With the alias alone, a short name used once for a command and once for a parameter could not be treated differently.

Take a command alias map that iterates as CONN to CONNECT, then CON to CONNECT. Today getShortCommand("CONNECT") gives "CONN, CON". With the default answer it still gives that, because the extra condition is always true and neither the order nor the separator changes. If a subclass answers false for CON, the result is "CONN". For a parameter whose only alias is VER, hiding VER makes getShortParam("VERSION") return an empty string instead of "VER". That is the value a parameter without aliases already produces, so callers probably cope with it, though how CommandHelp treats an empty string still has to be checked.

The new question is asked only after the target matches, so an override never sees unrelated pairs. The comments that tie an empty result to having no alias need rewording, since hiding all of them now has the same effect. A test should pin down the unchanged default output, one hidden alias among several, all aliases hidden for both a command and a parameter, and a hidden alias that the parser still expands.

@@ -90,23 +90,36 @@
 	}
 
 	/**
+	 * Whether an alias is listed in the help. An alias that is not listed is still accepted as input.
+	 * 
+	 * @param alias
+	 *            the short name of a command or parameter
+	 * @param name
+	 *            the command or parameter the alias stands for
+	 * @return true by default
+	 */
+	public boolean showAliasInHelp(final String alias, final String name) {
+		return true;
+	}
+
+	/**
 	 * @param command
 	 *            the command (SET, CONNECT) to search for a short name
-	 * @return the comma separated short names of the command, empty if there are none
+	 * @return the comma separated short names of the command shown in the help, empty if there are none
 	 */
 	public String getShortCommand(final String command) {
-		// Reverse lookup over the alias map: every alias whose target equals command, joined with
-		// ", ". The result is never null, only empty when no alias exists.
-		return getCommandAliases().entrySet().stream().filter(x -> x.getValue().equals(command)).map(e -> e.getKey()).collect(Collectors.joining(", "));
+		// Reverse lookup over the alias map: every shown alias whose target equals command, joined with
+		// ", ". The result is never null, only empty when there is no alias to show.
+		return getCommandAliases().entrySet().stream().filter(x -> x.getValue().equals(command) && showAliasInHelp(x.getKey(), command)).map(e -> e.getKey()).collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * @param param
 	 *            the parameter (VERSION, RELEASE) to search for a short name
-	 * @return the comma separated short names of the parameter, empty if there are none
+	 * @return the comma separated short names of the parameter shown in the help, empty if there are none
 	 */
 	public String getShortParam(final String param) {
 		// Same reverse lookup as getShortCommand, but over the parameter aliases.
-		return getParameterAliases().entrySet().stream().filter(x -> x.getValue().equals(param)).map(e -> e.getKey()).collect(Collectors.joining(", "));
+		return getParameterAliases().entrySet().stream().filter(x -> x.getValue().equals(param) && showAliasInHelp(x.getKey(), param)).map(e -> e.getKey()).collect(Collectors.joining(", "));
 	}
 }
